The parser's error messages say what went wrong only halfway. A parse error names the token it stopped at, such as encountered "}", but never the token it needed there, so finding a missing semicolon or parenthesis means reading the grammar. A string or character literal left open at the end of a line is reported as an "unexpected character" at its quote. A stray control or non-ASCII character is printed raw inside the message, where it may be invisible. Each message should state the real cause while keeping its present line and column.

Every parse failure ends in fail(), reached from take(int) when the current kind differs from the one asked for. The message carries the line, the column and the image of the current token, but the kind that take(int) was given is dropped. That kind is exactly what the user needs. In "class Foo { int x }" the field branch has taken the type and the declarator and then asks for SEMICOLON at the brace, and today the whole report is: Parse error at line 1, column 19: encountered "}". The reader has to work out that ";" was wanted.

I want take(int) to pass the wanted kind on, so fail takes a description of it and appends it: the same example then reads encountered "}", expected ";". The existing prefix stays word for word. Callers check getError() against null and print it, so a longer text after the same start breaks nothing. fail() has no other caller, so I change it to fail(String) rather than keep an unused form with no argument beside it.

To describe a kind I need its image. KEYWORDS and OPERATORS already hold the images, and the kinds run from ABSTRACT and from LPAREN in the same order as those arrays. The lexer probably relies on that order already when it maps words and operators to kinds. So describe() indexes into those arrays when the kind falls in either range and quotes the result. The only other kind that take(int) receives is IDENTIFIER, which gets "an identifier". Any other kind falls back to "token kind" followed by the number, so the method always returns something readable. A second table of names would duplicate these arrays and could drift out of step with them.

The second weakness is in the literal scan. When no closing quote is found on the line, iKind is set to -1 and the token is later reported through the generic branch as unexpected character '"'. That is misleading, because the quote is valid and the missing one is the real problem. I throw directly at that point with "unterminated string literal" or "unterminated character literal", chosen by the opening quote. The throw uses iLine and iCol, which still mark the start of the token, so the position stays the opening quote, as it is today. A literal whose last backslash pushes iEnd past the end is caught by the iEnd >= iLength test, as before. After this change only the operator scan can leave iKind below zero, and the comment above the check must say so.

Third, the unexpected-character message concatenates c straight into the text. A NUL, a form of line control, or a non-breaking space then prints as nothing visible or as garbage. A small helper shows printable ASCII, from ' ' to '~', exactly as today, so '#' still gives unexpected character '#'. Any other character becomes a four-digit hexadecimal escape built with Integer.toHexString and zero-padded to four digits, so a NUL shows as backslash, u, 0000 in quotes. The hex is computed from the char itself, so it never needs more than four digits.

Two edge cases matter. The back-track in constructorDeclaration catches SyntaxError for every plain first statement, so each such constructor now builds a slightly longer message that is then thrown away. That is a few string appends per constructor and not worth a special path. Also, the top-level fallback in compilationUnit takes INTERFACE, so an unknown type declaration now reads expected "interface". That is accurate for this grammar and more useful than the bare token.

Nothing else in the class changes. Lexical messages keep their "Lexical error at line L, column C:" prefix, parse messages keep theirs, and the unterminated-comment text is untouched.

A test should pin down the missing semicolon above, with its column 19 and expected ";". It should also cover a missing ")" in an if condition, which should give expected ")". For an unterminated literal, "String s = \"abc" followed by a newline must give unterminated string literal at the quote's column. Finally, a file containing a control character should show the escaped form, while a stray '#' must keep exactly the message it produces today.

@@ -262,10 +262,11 @@
                        &&  s.charAt (iEnd) != '\r') {
                     iEnd += (s.charAt (iEnd) == '\\' ? 2 : 1);
                 }
-                // Without a closing quote on the same line, iKind falls back to -1, which is
-                // reported as an unexpected character at the opening quote.
+                // Without a closing quote on the same line the literal is unterminated; iLine and
+                // iCol still mark the opening quote, so the error names that position.
                 if (iEnd >= iLength  ||  s.charAt (iEnd) != c) {
-                    iKind = -1;
+                    throw new SyntaxError ("Lexical error at line " + iLine + ", column " + iCol
+                        + ": unterminated " + (c == '"' ? "string" : "character") + " literal");
                 }
                 // Steps past the closing quote so that the image includes both quotes.
                 iEnd++;
@@ -283,8 +284,9 @@
                 }
             }
             if (iKind < 0) {
+                // Only the operator scan can leave iKind below zero here.
                 throw new SyntaxError ("Lexical error at line " + iLine + ", column " + iCol
-                    + ": unexpected character '" + c + "'");
+                    + ": unexpected character " + showChar (c));
             }
             vTokens.addElement (new Token (iKind, s.substring (i, iEnd), iLine, iCol));
             // a token holds no line end
@@ -304,6 +306,27 @@
         return i;
     }
 
+    // a character for a lexical error: printable ASCII as itself, anything else as a hex escape
+    private static String showChar (char c) {
+        if (c >= ' '  &&  c <= '~') return "'" + c + "'";
+        String sHex = Integer.toHexString (c);
+        return "'\\u" + "0000".substring (sHex.length()) + sHex + "'";
+    }
+
+    /**
+     * Names a token kind for the "expected" part of a parse error: keywords and operators by
+     * their quoted image, which relies on KEYWORDS and OPERATORS following the order of the kinds.
+     */
+    private static String describe (int iKind) {
+        if (iKind >= ABSTRACT  &&  iKind < ABSTRACT + KEYWORDS.length) {
+            return "\"" + KEYWORDS [iKind - ABSTRACT] + "\"";
+        }
+        if (iKind >= LPAREN  &&  iKind < LPAREN + OPERATORS.length) {
+            return "\"" + OPERATORS [iKind - LPAREN] + "\"";
+        }
+        return (iKind == IDENTIFIER ? "an identifier" : "token kind " + iKind);
+    }
+
     // ------------------------------------------------------------------ helpers
 
     private int kind (int iAhead) {
@@ -321,14 +344,14 @@
     }
 
     /**
-     * Every parse error names the current token and where it starts; parsing stops there, because
-     * SyntaxError is caught only in the constructor and in the back-track of
-     * constructorDeclaration.
-     */
-    private void fail() {
+     * Every parse error names the current token and where it starts, followed by the token that
+     * was wanted there; parsing stops there, because SyntaxError is caught only in the
+     * constructor and in the back-track of constructorDeclaration.
+     */
+    private void fail (String sExpected) {
         Token token = (Token)vTokens.elementAt (iPos);
         throw new SyntaxError ("Parse error at line " + token.beginLine + ", column "
-            + token.beginColumn + ": encountered \"" + token.image + "\"");
+            + token.beginColumn + ": encountered \"" + token.image + "\", expected " + sExpected);
     }
 
     // makes the current token a leaf
@@ -339,7 +362,7 @@
     }
 
     private void take (int iKind) {
-        if (kind (0) != iKind) fail();
+        if (kind (0) != iKind) fail (describe (iKind));
         take();
     }
 
